The pairing of gender labels with their numeric codes is written out twice in the profile screen, once for loading and once for saving. The two can drift apart, so that a user's saved gender comes back as a different one. State the pairing once, with behaviour unchanged.

On save, an if chain turns the text of `rowLabel` into a code: 保密 becomes "0", 男 becomes "1" and 女 becomes "2". On load, a second chain does the reverse, comparing `userInfo?.sex` with 0, 1 and 2 and setting the matching label. Both chains encode the same three pairs, and only a comment ties them together. If someone changes a label or adds a code in one chain and misses the other, the code compiles, but the screen shows or sends the wrong value.

The codes are consecutive and start at zero, so one list in code order, 保密, 男, 女, holds the whole pairing: the index is the code. I prefer this to a map because both directions are then short standard calls, `indexOf` for saving and `getOrNull` for loading. Two separate helper functions, each with its own `when`, would tidy the syntax but still state the pairs twice. The list order now carries meaning, so its comment has to say so. The picker probably wants its own display order, so I would not feed the wheel from this list.

The fallbacks need care. Today a label that matches none of the three is assigned to `sex` unchanged. `indexOf` returns -1 for it, so the new code must test for that and keep the label, otherwise "-1" would be sent. On load, a code outside 0 to 2 leaves `rowLabel` alone; `getOrNull` returns null for such an index, and a null `sex` is treated as -1, so neither sets any text. The check for empty label text stays around the save conversion.

With the label 女, the present chain sets `sex` to "2"; the new lookup finds index 2 and gives the same "2". With a stored code of 1, both versions show 男, and with a stored code of 5, both leave the label as it is. A test should pin down all three pairs in both directions, plus one unknown label and one unknown code. `MyFragment` only refers to the activity class, and the list is private, so nothing changes for callers.

@@ -92,6 +92,10 @@
      */
     var sex: String = "0"
     /**
+     * Gender labels in code order: the index of a label is its numeric gender code.
+     */
+    private val genderLabels = listOf("保密", "男", "女")
+    /**
      * Gives the shared picker styling with black side titles and cancel and confirm texts, and
      * callers add the middle title and the item styling.
      */
@@ -186,14 +190,9 @@
         // Example: the label "女" sets sex to "2". Text that matches none of the three labels is
         // sent as it stands.
         if (viewBinding.rowLabel.text.length > 0) {
-            sex = viewBinding.rowLabel.text.toString()
-            if (sex == "保密") {
-                sex = "0"
-            } else if (sex == "男") {
-                sex = "1"
-            } else if (sex == "女") {
-                sex = "2"
-            }
+            val label = viewBinding.rowLabel.text.toString()
+            val code = genderLabels.indexOf(label)
+            sex = if (code >= 0) code.toString() else label
         }
 
         // avatarUrl only changes after an upload in onActivityResult succeeds. Otherwise it is the
@@ -315,13 +314,7 @@
 
             // The inverse of the label mapping in onSaveClick; any other code leaves rowLabel as
             // it is.
-            if (userInfo?.sex == 0) {
-                viewBinding.rowLabel.setText("保密")
-            } else if (userInfo?.sex == 1) {
-                viewBinding.rowLabel.setText("男")
-            } else if (userInfo?.sex == 2) {
-                viewBinding.rowLabel.setText("女")
-            }
+            genderLabels.getOrNull(userInfo?.sex ?: -1)?.let { viewBinding.rowLabel.setText(it) }
             //加载头像
             Glide.with(this@PersonalInfoActivity)
                 .load(userInfo?.avatar)
